Refreshing a team's supporter ranking redraws every row, even when a single supporter's golds changed or nothing changed at all. Each refresh also requests every visible avatar again, which is wasted work during a PK and can make the pictures flicker. A refresh should touch only the rows whose displayed content differs, and a change in golds or name alone should not request the avatar again. Rank, crown and border must still match the row's place, the list must not scroll by itself when supporters overtake each other, and a changed host state must still reach the avatars on the next refresh.

Today `replaceSupports` clears `dataList`, adds the new supports and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through `bindRankItem`, which always starts an image request: `loadContextImage` for an empty seat, or `loadUserAvatar` followed by `loadWithCallback` for a filled one. The cost of a refresh therefore follows the number of visible rows and not the number of changes.

Take three supporters A, B and C with 300, 200 and 100 golds. If B rises to 250, the order stays the same and only one text on the screen is out of date. Under the present lines all three rows are bound and three avatars are requested. If the same list arrives twice, the second call does all of that work for no visible result.

The obvious tool is `DiffUtil` with the supporter id as identity, but it fits this list badly. The rank is the position plus one, and the crown and border depend on the position too, so a row that moves must be rebound anyway. Worse, moves and inserts let the layout manager follow the item that was on top. When the leader is overtaken, the list could scroll down with the old leader and hide the new one.

So I treat a row as a seat in the ranking instead of a person. Position 0 is always first place, whoever sits there, and its crown and border colour never change. I compare the old and new content position by position and call `notifyItemChanged` where they differ. Rows at the tail are reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. No moves are ever reported, so an overtake cannot drag the scroll position along. The price is that there is no movement animation, but there is none today either.

I cannot compare the old `PkTeamSupport` objects with the new ones directly. A caller may well update the golds on the same instances and pass them in again, in which case an object would be compared with itself and the change would be missed. The present full redraw is immune to this, and the new behaviour has to be as well. I therefore keep a small immutable `RankRow` per position, which copies the id, nickname, golds text and avatar details at the time of the call.

`isHost` needs the same care. It is a `var`, and the request sets `cancelled` to `!isHost` when the avatar is bound. Today any `replaceSupports` call after a change of `isHost` passes the new value to every visible row. If I compared only the supporter's fields, an identical list would leave the old value in place. The value is therefore part of `AvatarSource`, which is part of `RankRow`, so a changed `isHost` makes every row differ and rebinds them all.

Limiting the rebinds does not fully solve the avatar problem, because the most common change is probably in the golds, and the row concerned would still request its picture again. I split the image work out of `bindRankItem` into `bindAvatar`, which remembers for each avatar view the source it last requested. If the source is equal, the method returns early. The source holds whether the seat is empty, the avatar value and `isHost`, which are the things that decide which request is made and how.

That memory is a `WeakHashMap` keyed by the view. I avoid `setTag` because image loading libraries often use the view's tag for their own request, and I do not know that `ImageLoader` leaves it free. The weak keys let discarded views be collected, and the stored values do not refer back to the view. Because the record belongs to the view and not to the position, a recycled holder that is bound to a supporter with another avatar sees a different source and loads the new picture.

There is one trap with `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders, so a golds update would blink and would also land on a view with a different remembered avatar. A non-null payload makes the default animator reuse the same holder, and the standard payload handling in `RecyclerView.Adapter` falls back to a full bind. I pass `ROW_CHANGED` only for that effect. `BaseRecyclerAdapter` probably does not interfere with it, but that still has to be checked.

With the example, B's rise to 250 now gives one changed row at position 1. Its golds text becomes 250, and its avatar source is equal to the remembered one, so no image is requested. If B instead rises to 350 and overtakes A, positions 0 and 1 differ and are bound, each with a new avatar if the two pictures differ, while C at position 2 is left alone. If C then leaves, a removal of one row at position 2 is reported.

I keep the full redraw in three cases: when the old list is empty, when the new list is empty, and when `dataList` no longer has as many items as the remembered rows. The first two matter because a base adapter may show a placeholder for an empty list, and fine-grained notifications would then disagree with its item count. The third protects against other code changing `dataList` behind this method's back, because inconsistent notifications can crash a RecyclerView. The incremental path also assumes that adapter positions equal indices in `dataList`, which the rank numbering suggests, but a header in the base class would break it.

Two consequences should be stated openly. A failed avatar used to get another attempt with every refresh, and now it gets one only when its source changes or the view has shown something else in between. Also, an untouched row keeps whatever its last bind installed, and the click handler of a filled row probably holds the `PkTeamSupport` it was bound with. An unchanged row has the same id, so a click should still lead to the same person, but I have to check that the handler reads no other field that could have gone stale.

The public surface stays as it is. `replaceSupports` and `bindRankItem` keep their signatures, and names, name colours and the arguments of both image requests are the same as before. Empty seats still use `ic_pk_rank_seat` as the fallback, and the fields of the filled request are still set before `loadWithCallback`. The header comment and the comment on `replaceSupports` have to be reworded, because the latter promises that the whole list is redrawn.

A test should register an adapter data observer and pin down the notifications: none for an identical second list, one change at position 1 for B's new golds, two changes for the overtake, and a tail insert or removal when the length differs. Another case should mutate the golds on the same instance, pass it again and expect a change. A third should flip `isHost` with an otherwise equal list and expect every row to be reported. The transitions from and to an empty list should give a full redraw.

@@ -3,7 +3,9 @@
  * onBindViewHolder picks the red or blue item binding by isRed and passes its views to
  * bindRankItem. bindRankItem fills in the rank, golds, name, avatar, crown and border, and sets
  * the avatar's click handler. Rows with a null or blank id are shown as empty seats. isHost is a
- * var read at bind time, so avatar requests use the value from the last bind of each row.
+ * var read at bind time. replaceSupports redraws only the rows whose shown content differs, and
+ * counts isHost as part of that content, so a new value reaches the avatar requests with the next
+ * list. An avatar view that already has the right picture requested is not loaded again.
  */
 package app.chat.pk
 
@@ -24,6 +26,29 @@
 import com.cylaria.component.bean.PkTeamSupport
 import com.cylaria.component.widget.BroadcastClickListener
 import com.cylaria.component.widget.RoundCornerImageView
+import java.util.WeakHashMap
+
+// A non-null payload lets the default item animator keep the holder of a changed row instead of
+// cross-fading to another one. The row is still bound in full.
+private const val ROW_CHANGED = "row_changed"
+
+/** Everything that decides which avatar request a row makes. */
+private data class AvatarSource(
+    val emptySeat: Boolean,
+    val avatar: String?,
+    val isHost: Boolean
+)
+
+/**
+ * Copy of what one row shows. Values are copied because a caller may change a PkTeamSupport and
+ * pass the same instance again. Rank, crown and border depend on the position only.
+ */
+private data class RankRow(
+    val id: String?,
+    val nickname: String?,
+    val golds: String,
+    val avatarSource: AvatarSource
+)
 
 class PkTeamRankAdapter(
     @JvmField val recyclerView: RecyclerView,
@@ -31,6 +56,12 @@
     var isHost: Boolean,
     val onClick: (String) -> Any?
 ) : BaseRecyclerAdapter() {
+
+    // Content of the rows as of the last replaceSupports, by position.
+    private var shownRows: List<RankRow> = emptyList()
+
+    // The avatar last requested for each view. Keys are weak, so discarded views can be collected.
+    private val requestedAvatars = WeakHashMap<RoundCornerImageView, AvatarSource>()
 
     init {
         initRecyclerView(null)
@@ -53,14 +84,48 @@
     }
 
     /**
-     * The list order is the ranking, since bindRankItem shows position plus one as the rank; the
-     * whole list is redrawn.
+     * The list order is the ranking, since bindRankItem shows position plus one as the rank. Only
+     * rows whose content differs from the last list are redrawn.
      */
     fun replaceSupports(supports: List<PkTeamSupport>) {
+        val oldRows = shownRows
+        val newRows = supports.map { rankRowOf(it) }
+        // Filling or emptying the list redraws it as a whole, and so does a dataList that was
+        // changed elsewhere, because the old rows then no longer describe it.
+        val canCompare = oldRows.isNotEmpty() && newRows.isNotEmpty() && oldRows.size == dataList.size
         dataList.clear()
         dataList.addAll(supports)
-        notifyDataSetChanged()
-    }
+        shownRows = newRows
+        if (canCompare) {
+            notifyChangedRows(oldRows, newRows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares place by place and reports no moves: a place keeps its rank, crown and border
+     * whoever holds it, and a move could make the list scroll along with an overtaken leader.
+     */
+    private fun notifyChangedRows(oldRows: List<RankRow>, newRows: List<RankRow>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    private fun rankRowOf(support: PkTeamSupport): RankRow =
+        RankRow(support.id, support.nickname, support.golds.toString(), avatarSourceOf(support))
+
+    private fun avatarSourceOf(support: PkTeamSupport): AvatarSource =
+        AvatarSource(support.id.isNullOrBlank(), support.avatar, isHost)
 
 
     fun bindRankItem(
@@ -80,22 +145,11 @@
         if (support.id.isNullOrBlank()) {
             nameText.text = ResourceUtils.getStringById(R.string.虚位以待)
             nameText.setTextColor(ResourceUtils.getColor2(R.color.color_40_ffffff))
-            ImageLoader.loadContextImage(
-                avatarView,
-                recyclerView.context,
-                support.avatar,
-                R.drawable.ic_pk_rank_seat
-            )
         } else {
             nameText.text = support.nickname
             nameText.setTextColor(ResourceUtils.getColor2(R.color.white))
-            val request = ImageLoader.loadUserAvatar(avatarView, recyclerView.context, support.avatar)
-            // The request fields are set before loadWithCallback, so cancelled takes the current
-            // isHost at bind time.
-            request.fixedHeight = ImageLoader.mediumSize
-            request.cancelled = !isHost
-            request.loadWithCallback()
-        }
+        }
+        bindAvatar(support, avatarView)
         // Only positions 0 to 2 get a crown and a tinted rank and border. Other positions show a
         // plain rank with no crown and no border.
         when (position) {
@@ -140,6 +194,33 @@
         }
     }
 
+
+    /**
+     * Requests the avatar unless the same one was the last requested for this view, so a row whose
+     * golds or name changed keeps its picture.
+     */
+    private fun bindAvatar(support: PkTeamSupport, avatarView: RoundCornerImageView) {
+        val source = avatarSourceOf(support)
+        if (requestedAvatars[avatarView] == source) {
+            return
+        }
+        requestedAvatars[avatarView] = source
+        if (source.emptySeat) {
+            ImageLoader.loadContextImage(
+                avatarView,
+                recyclerView.context,
+                support.avatar,
+                R.drawable.ic_pk_rank_seat
+            )
+        } else {
+            val request = ImageLoader.loadUserAvatar(avatarView, recyclerView.context, support.avatar)
+            // The request fields are set before loadWithCallback, so cancelled takes the current
+            // isHost at bind time.
+            request.fixedHeight = ImageLoader.mediumSize
+            request.cancelled = !source.isHost
+            request.loadWithCallback()
+        }
+    }
 
     override fun getRecyclerView(): RecyclerView = recyclerView
 
